Requests sent through the HTTP helper cannot be called off. When a screen that started a form post or a file upload goes away, its callback still runs on the main thread once the reply or failure arrives, even though nobody wants the result any more. Callers need a way to mark requests when they send them and later cancel everything carrying that mark. After cancelling, no callback should run for those requests, including a result that is already waiting on the main thread. Requests sent without a mark should behave exactly as they do now.

Right now requestAsync and upLoadFile each build a Request and hand it to enqueue. That method calls client.newCall(request).enqueue and throws the Call away. Both OkHttp callbacks end in deliver, and deliver always posts a runnable to the main-looper handler that calls either back.onComplete or back.onGlGlException. Once a request is in flight, nothing can stop that runnable from running. The caller holds no Call to cancel. Even if it did, a cancelled call would still reach onFailure with an IOException, and deliver would pass that on as a GlGlException, which is the wrong signal for a request someone meant to abandon.

Callers reach this class through GlGlApi, which calls requestAsync(url, params, requestBack) and upLoadFile(url, fileKey, file, params, requestBack). Those signatures must keep compiling and keep their behaviour. So the current methods stay. Each gains a sibling that takes an extra Object tag, and the old ones delegate with a null tag. The tag goes onto the request through Request.Builder.tag. A new public cancel(Object tag) cancels every unfinished call whose request carries an equal tag. Callers have to name these, so the overloads and cancel are the user-facing part.

The obvious way to find calls by tag is to walk client.dispatcher().queuedCalls() and runningCalls(). It has a gap. onResponse posts the runnable and returns, and the dispatcher then drops the call from its running list. If cancel runs on the main thread in that window, it cannot find the call, and the posted runnable still delivers. That breaks the promise that nothing runs after cancel. So I keep my own set of pending calls instead. enqueue adds the Call before enqueuing it. The runnable in deliver only calls back if it can still remove its call from the set. cancel removes and cancels every matching call in one synchronized pass. Whichever side removes the call first wins, so each call either delivers exactly once or never.

deliver therefore needs the Call, and both callbacks pass the call they receive. The runnable takes the lock, tries pending.remove(call), and returns early if that fails. The existing null-result check then runs unchanged, so a successful parse still goes to onComplete and everything else to onGlGlException. The onFailure path that a cancellation triggers, with OkHttp's "Canceled" IOException, lands in the same runnable and is silently dropped. That is exactly what should happen.

Tag matching uses tag.equals(call.request().tag()), and cancel(null) returns at once. The null-tag overloads call .tag(null). Depending on the OkHttp 3 release, that either leaves the request as its own tag or leaves no tag. In both cases no caller-supplied tag can equal it, so untagged requests can never be cancelled by accident. Equal tags may be shared by any number of requests, so one call to cancel("screenA") clears a whole screen's posts and uploads together.

Take an example. requestAsync(url, params, "screenA", back) is followed by cancel("screenA") before the server answers. Today there is no tagged variant, and the untagged request would finish and call back.onComplete on the main thread. With the new code, cancel finds the call in pending, removes it and calls call.cancel(). OkHttp reports onFailure, deliver posts, the runnable fails to remove the call, and neither callback runs. A second case: requestAsync(url, params, back) with no tag gets a 500. The pending set gains the call, deliver later removes it, and back.onGlGlException receives "HTTP 500" exactly as before.

Locking covers a few threads. enqueue may run on any thread, the callbacks run on OkHttp's worker threads, the runnable runs on the main thread, and cancel can come from anywhere. A plain HashSet guarded by synchronized on the set is enough, because every access is short. call.cancel() inside the lock does not block. If a callback itself calls cancel with its own tag, its call was already removed before the callback ran, so the cancel touches only the other requests. Calling cancel after everything has reported finds nothing and does nothing.

One side effect: the pending set keeps a strong reference to each Call, and so to its tag, until the result is delivered or cancelled. The callback object that callers pass already lives that long through the OkHttp Callback, so the lifetime of a tag held by a screen does not meaningfully change. The shared client field keeps its name, which matters because a test reaches it by reflection as "client".

The header comment currently says both public methods build a body and that deliver always picks one callback. Neither stays true, so it gets a sentence about tags and cancellation. The enqueue comment about closing the response in finally is still accurate and stays.

A test should enqueue a tagged request against a server that holds its reply, call cancel with an equal tag, let the main looper drain, and assert that neither onComplete nor onGlGlException ran. It should also check that an untagged request sent alongside still completes once. cancel(null) and cancel on an unknown tag should change nothing, and a request cancelled after its result was posted but before the looper ran it should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests through one shared OkHttpClient and reports each outcome on the main thread.
- * Both public methods turn the params map into a form or multipart body and pass the request to
+ * The request methods turn the params map into a form or multipart body and pass the request to
  * enqueue, which runs it asynchronously; a reply with a successful status has its body parsed into
  * a GlGlBack, and anything else becomes a GlGlException. deliver then picks one of the two
- * callback methods.
+ * callback methods. Requests sent with a tag can be called off with cancel(tag); a cancelled
+ * request reports through neither callback.
  */
 package com.galvidex.mylibrary.http;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,31 +36,56 @@
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have not reported yet. cancel removes the ones it cancels, and deliver only
+     * calls back for a call it can still take out of this set.
+     */
+    private static final Set<Call> pending = new HashSet<>();
 
     public static void requestAsync(String url, Map<String, Object> params, RequestBack back) {
+        requestAsync(url, params, null, back);
+    }
+
+    /**
+     * Same as requestAsync(url, params, back), but marks the request with tag so that
+     * cancel(tag) can call it off. A null tag leaves the request uncancellable by tag.
+     */
+    public static void requestAsync(String url, Map<String, Object> params, Object tag, RequestBack back) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Null values go out as empty strings; others pass through String.valueOf, so Integer
             // 5 is sent as "5".
             builder.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), back);
+        enqueue(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), back);
     }
 
     public static void upLoadFile(String url, String fileKey, File file, Map<String, Object> params, RequestBack back) {
+        upLoadFile(url, fileKey, file, params, null, back);
+    }
+
+    /**
+     * Same as upLoadFile(url, fileKey, file, params, back), but marks the request with tag so
+     * that cancel(tag) can call it off.
+     */
+    public static void upLoadFile(String url, String fileKey, File file, Map<String, Object> params, Object tag, RequestBack back) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         for (Map.Entry<String, Object> e : params.entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), back);
+        enqueue(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), back);
     }
 
     private static void enqueue(Request request, final RequestBack back) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(back, null, new GlGlException(e));
+                deliver(call, back, null, new GlGlException(e));
             }
 
             @Override
@@ -74,16 +103,39 @@
                     // Closing in finally frees the connection even when reading the body fails.
                     response.close();
                 }
-                deliver(back, glGlBack, error);
+                deliver(call, back, glGlBack, error);
             }
         });
     }
 
-    private static void deliver(final RequestBack back, final GlGlBack glGlBack, final GlGlException e) {
+    private static void deliver(final Call call, final RequestBack back, final GlGlBack glGlBack, final GlGlException e) {
         handler.post(() -> {
+            // A call that cancel already took out of pending gets no callback at all.
+            synchronized (pending) {
+                if (!pending.remove(call)) return;
+            }
             // A null result sends the callback down the error path.
             if (glGlBack != null) back.onComplete(glGlBack);
             else back.onGlGlException(e);
         });
     }
+
+    /**
+     * Cancels every request sent with a tag equal to the given one that has not reported yet.
+     * No callback runs for it afterwards, even if its result is already waiting on the main
+     * thread. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 }
